The conditions line of a dive spot silently drops any depth or visibility that isn't a plain whole number. A depth of 12.5 or a visibility of 10-15 simply vanishes, and the line can end up empty although the service sent usable data. Divers need these figures. The line should also show fractions, with a point or a comma and rounded to one decimal, and simple ranges, lower end first. Stray spaces around a value shouldn't hide it. Whole numbers must read exactly as today, meaningless or negative text stays out, and the integer getters keep their results.

Depth and visibility arrive as strings, but getConditionsText never looks at those strings. It asks getDepth and getVisibility for integers and prints a part only when the integer is 0 or more. The comment on getDepth says outright that text such as 12.5 yields -1 and that the conditions line treats this as absent. So -1 carries two meanings here, no value at all and a value that an int can't hold, and the line can't tell them apart.

Take a spot with depth "12.5" and visibility "10-15". Today both integers are -1, none of the three conditions holds, and the method returns an empty string. With the new behaviour the same spot gives the depth label, 12.5 and the unit, the middle dot, then the visibility label, 10-15 and the unit, on a device whose decimal separator is a point. The profile screen puts this string straight into a text view, so what is dropped here is simply missing for the user.

The tempting fix is to make getDepth and getVisibility return something richer, a double for instance. I don't want that. They are public and return int, other code probably relies on -1 as the marker for no number, and a double still couldn't hold a range. Rounding inside them would be worse, since 12.5 would quietly become 12 or 13 for every caller. They keep their results, and only the text gets smarter.

So the integer is tried first and the raw string is read only when the integer is negative. That order matters for compatibility. Integer.parseInt accepts a few things a pattern of my own could easily miss, such as a leading plus sign, and whatever it accepts today keeps printing the same digits. Depth "18" with visibility "10" takes that path for both parts and gives the same line as before: label, 18, unit, dot, label, 10, unit. A depth of "0" still appears as 0.

For the fallback I use a strict pattern over the whole string rather than fishing digits out of free text. It accepts one reading, or two joined by a hyphen or an en dash, with optional spaces around them. Anything else, such as "unknown" or "approx 20", remains absent. A negative value stays out as well: "-5" parses to a negative integer, falls through, and then fails the pattern because a reading can't begin with a minus sign. The same goes for "-12.5" and for a half-written range like "10-".

The comma needs some care. Many locales write 12,5 for twelve and a half, so it has to count as a decimal mark, but "1,000" could equally mean a thousand. I accept one or two digits after a comma and refuse three, so the ambiguous form stays hidden, as it is today, instead of turning into 1. After a point any number of digits is allowed, because a value converted from feet easily looks like 12.192. A single reading that goes through the pattern has at most four digits before the decimal mark, which is ample for meters and keeps an overlong number that parseInt rejects from suddenly showing up.

Precision is a display question. Nobody planning a dive cares about the millimeters in 12.192, and the line is short, so each reading is rounded half up to one decimal: 12.192 reads 12.2, and 18.0 reads 18 rather than dragging a zero along. I use BigDecimal because the input is decimal text, and a value such as 12.25 should round predictably instead of depending on its binary form. The fixed scale of one also means a whole result always ends in ".0", which makes trimming it trivial.

For ranges, the order the service sends shouldn't decide how the line reads. "15-10" is shown as 10-15, and a range whose ends are equal after rounding collapses to one figure, so "10-10.04" reads 10. Comparing happens after rounding for that reason; otherwise the line could say 10-10. The output always uses a plain hyphen, even if the input has an en dash, which keeps the text uniform.

The labels are localized, so a fraction should follow the locale too. I swap the point for the decimal separator of the default locale and otherwise leave the digits alone. A full NumberFormat would bring grouping and, in some locales, different digits, and then fractions would look unlike the whole numbers beside them, which come out as plain digits. If the app lets users choose a language apart from the device, whether the default locale follows that choice still has to be checked.

The class is Serializable and I see no declared serialVersionUID next to the class line, so I assume the runtime computes one. That computation takes in non-private methods and the presence of a static initializer. I therefore keep the pattern as compile-time string constants and make every helper private, instead of holding a compiled Pattern in a static field. Compiling a small pattern for the rare value that isn't a whole number costs next to nothing, and objects that were serialized earlier shouldn't become unreadable over a formatting improvement.

The two blocks that append label, value and unit are identical apart from their variables, and both would now need the same new logic. I fold them into one helper that skips an empty measurement and writes the separator only if the line already holds something. Depth always goes first, so the dot still appears exactly when both parts do. The local that shadowed the depth field goes away too, which matters because the raw field is now needed there. The comments saying that -1 means absent from the line have to be corrected along with it.

A test should pin the whole-number line for 18 and 10, each part alone, and the empty result for two unusable strings. Beyond that it should cover "12.5", "12,5", " 18 ", "1,000", "-5", "15-10" and "10-10.04", plus a locale with a comma separator. It should also assert that getDepth still returns -1 for "12.5", since that is the promise made to other callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one dive spot attached to a service as Gson parses it, with depth and visibility kept as
  * strings. getDepth and getVisibility turn those strings into integers, using -1 for anything
- * missing or non-numeric. getConditionsText then combines the two into one localized line.
+ * missing or not a whole number. getConditionsText combines the two into one localized line and
+ * falls back to the strings themselves, so that fractions and ranges are shown as well.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.organization;
 
@@ -14,9 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceDiveSpot implements Serializable {
+
+    // Three digits after a comma are refused, because 1,000 may mean a thousand.
+    private static final String READING = "([0-9]{1,4}(?:\\.[0-9]+|,[0-9]{1,2})?)";
+
+    // One reading, or two joined by a hyphen or an en dash. Kept as a constant string, since a
+    // static Pattern would add a static initializer and change the default serialVersionUID.
+    private static final String MEASUREMENT =
+            "\\s*" + READING + "(?:\\s*[-\u2013]\\s*" + READING + ")?\\s*";
 
     @SerializedName("entityId")
     private String entityId;
@@ -49,8 +63,8 @@
     private ArrayList<DbMedia> medias;
 
     /**
-     * Parses the depth string as a whole number. Null, empty or unparseable text such as 12.5
-     * yields -1, which getConditionsText treats as absent, while 0 is kept as a real depth.
+     * Parses the depth string as a whole number, where 0 is kept as a real depth. Null, empty or
+     * other text such as 12.5 yields -1, though getConditionsText may still be able to show it.
      */
     public int getDepth() {
         if (!TextUtils.isEmpty(depth)) {
@@ -63,36 +77,19 @@
     }
 
     /**
-     * Each part appears only for a value of 0 or more, and the middle-dot separator only when both
+     * Each part appears only for a usable measurement, and the middle-dot separator only when both
      * appear. Depth 18 and visibility 10 give the depth label, 18 and the meter unit, then the
-     * dot, then the visibility label, 10 and the unit. Two -1 values give an empty string.
+     * dot, then the visibility label, 10 and the unit. Fractions are rounded to one decimal and
+     * ranges start at the lower end. Two unusable strings give an empty string.
      */
     public String getConditionsText() {
         String visibilityText = EvtadexApplication.getInstance().getString(R.string.lbl_edit_log_conditions_visibility);
         String depthText = EvtadexApplication.getInstance().getString(R.string.lbl_discover_fenvetix_depth);
         String unitText = EvtadexApplication.getInstance().getString(R.string.lbl_unit_meter);
 
-        // This local shadows the depth field and holds the parsed int, not the raw string.
-        int depth = getDepth();
-        int visibility = getVisibility();
         StringBuilder cond = new StringBuilder();
-        if (depth >= 0) {
-            cond.append(depthText);
-            cond.append(" ");
-            cond.append(depth);
-            cond.append(" ");
-            cond.append(unitText);
-        }
-        if (depth >= 0 && visibility >= 0) {
-            cond.append(" · ");
-        }
-        if (visibility >= 0) {
-            cond.append(visibilityText);
-            cond.append(" ");
-            cond.append(visibility);
-            cond.append(" ");
-            cond.append(unitText);
-        }
+        appendCondition(cond, depthText, formatMeasurement(getDepth(), depth), unitText);
+        appendCondition(cond, visibilityText, formatMeasurement(getVisibility(), visibility), unitText);
         return cond.toString();
     }
 
@@ -112,6 +109,51 @@
         return medias;
     }
 
+    private static void appendCondition(StringBuilder cond, String label, String measurement, String unit) {
+        if (measurement.isEmpty()) {
+            return;
+        }
+        if (cond.length() > 0) {
+            cond.append(" · ");
+        }
+        cond.append(label).append(" ").append(measurement).append(" ").append(unit);
+    }
+
+    /**
+     * Gives the text for one measurement, or an empty string when it is unusable. The raw string
+     * is only read when the whole number parsed from it is negative.
+     */
+    private static String formatMeasurement(int whole, String raw) {
+        if (whole >= 0) {
+            return String.valueOf(whole);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile(MEASUREMENT).matcher(raw);
+        if (!matcher.matches()) {
+            return "";
+        }
+        BigDecimal first = parseReading(matcher.group(1));
+        BigDecimal second = matcher.group(2) == null ? first : parseReading(matcher.group(2));
+        if (first.compareTo(second) == 0) {
+            return formatReading(first);
+        }
+        return formatReading(first.min(second)) + "-" + formatReading(first.max(second));
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        return new BigDecimal(reading.replace(',', '.')).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private static String formatReading(BigDecimal reading) {
+        String text = reading.toPlainString();
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
     public int getVisibility() {
         if (!TextUtils.isEmpty(visibility)) {
             try {
